The playback effect of a video block looks at the block's visibility only once, when it starts, and then finishes. If the block becomes visible or hidden later without a new effect being launched, the player keeps its old state: a hidden video can go on playing, and a visible one can stay paused.

While no scroll is in progress, playback should follow the visibility state for as long as the effect is active, which means the effect stays running until it is cancelled. During a scroll it should still pause the player and finish immediately. Construction should not change.

The body of invokeSuspend makes a single decision. It reads $isVisibleState once, combines the value with $scrollInProgress, sets play-when-ready to true or false and returns Unit. The header comment says as much: the coroutine never suspends and a run finishes within one call. So the visibility state arrives as a live MutableState, but is used as if it were a plain boolean captured at launch.

That is the cause of the gap. Take $scrollInProgress false, visibility false and an idle player. Today the run calls setPlayWhenReady(false) and ends. If visibility turns true a moment later, nothing in this coroutine is left to notice, and the player stays paused until someone launches another effect. In the other direction, a run that starts with visibility true sets play-when-ready to true and ends, so a later change to false does not pause anything by itself. Whether a new launch happens at that moment depends on the keys the caller uses, which still has to be checked. The effect holds the state object, so it should not need to rely on that.

The Compose runtime already offers what is needed. SnapshotStateKt.snapshotFlow turns reads of snapshot state into a flow that emits the current value first and then each different value. Collecting it inside the coroutine keeps the first decision as prompt as it is now and adds the later ones. I prefer this to passing visibility as a plain boolean, because that would change the constructor, and the block content builds the effect with a scroll flag, the player, the visibility state and a null continuation. A polling loop with delays would react late and wake up for nothing.

The scroll flag is different: it is a final boolean, so it cannot change within one instance, and the end of a scroll can only reach this class as another effect. When it is true the outcome is a pause whatever the visibility says, so that case can pause and return straight away without collecting. With $scrollInProgress true and visibility true, the present condition falls to the else branch and sets play-when-ready to false; the new path makes the same call and also finishes at once.

Since the coroutine now suspends, invokeSuspend has to respect the continuation contract. It passes itself to collect and hands back COROUTINE_SUSPENDED when collect reports it; the coroutineSuspended local is already there for that comparison. It can also be entered a second time on resumption, so I keep a private flag saying that collection has begun, otherwise a resumed call would start collecting again. Cancellation arrives as a failure, and ResultKt.throwOnFailure rethrows it before any of the new code touches the player.

The play and pause branches themselves are sound and should stay as they are, including the rule that prepare is called only from STATE_IDLE. They move behind a small static helper that takes the player and one boolean, and the helper returns Unit because that is what a flow collector must return. In the first example, the new code sets play-when-ready to false on the first emission, and when visibility becomes true it calls prepare, as the player is idle, and then sets play-when-ready to true.

There are a few consequences to accept. Outside a scroll the coroutine stays active until its scope cancels it, which suits a composition effect but matters to anyone who waits for it to complete. Rapid flips that end on the previous value may produce no emission, which is harmless because the player is already in the right state. If the caller does relaunch on visibility as well, both effects write the same flag value, so nothing conflicts. The header comment becomes false and has to describe the new lifetime.

A test should use a real mutable state and a fake or mocked player. It should pin that visibility going false, true, false gives pause, play, pause within one launch, that prepare happens only when the player is idle, that a launch with the scroll flag set pauses and completes even if visibility is true, and that no calls reach the player after cancellation. Snapshot changes made outside a composition need their apply notifications sent before the flow sees them, so the test has to do that explicitly.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body used as the playback effect of a video block. It plays the player when the block
- * is visible and no scroll is in progress, and pauses it otherwise. It never suspends, so a run
- * finishes within a single invokeSuspend call.
+ * Coroutine body used as the playback effect of a video block. It plays the player while the block
+ * is visible and no scroll is in progress, and pauses it otherwise. Outside a scroll it stays
+ * suspended after the first decision and follows the visibility state until it is cancelled. During
+ * a scroll it pauses the player and finishes within a single invokeSuspend call.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 
 @DebugMetadata(c = "li.yapp.sdk.features.atom.presentation.view.composable.block.VideoPlayerKt$VideoPlayer$1$1$1$2", f = "VideoPlayer.kt", l = {}, m = "invokeSuspend")
@@ -26,6 +29,10 @@
     public final boolean $scrollInProgress;
     public final ExoPlayer $player;
     public final MutableState<Boolean> $isVisibleState;
+
+    // Set once the visibility flow is being collected, so that a resumed call does not collect it
+    // a second time.
+    private boolean followingVisibility;
 
     public VideoPlayerScrollEffect(boolean scrollInProgress, ExoPlayer player, MutableState<Boolean> isVisibleState, Continuation<? super VideoPlayerScrollEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -53,7 +60,30 @@
         // If the coroutine was resumed with a failure, this rethrows it before the player is
         // touched.
         ResultKt.throwOnFailure(obj);
-        if (this.$isVisibleState.getValue().booleanValue() && !this.$scrollInProgress) {
+        if (this.followingVisibility) {
+            // Resumed because the collection ended, so there is nothing left to follow.
+            return Unit.INSTANCE;
+        }
+        if (this.$scrollInProgress) {
+            // A scroll pauses the player whatever the visibility is. The flag is fixed for this
+            // instance, so the end of the scroll is handled by another effect.
+            player.setPlayWhenReady(false);
+            return Unit.INSTANCE;
+        }
+        this.followingVisibility = true;
+        // The flow emits the current visibility at once and then every change to it.
+        Flow<Boolean> visibility = SnapshotStateKt.snapshotFlow(() -> this.$isVisibleState.getValue());
+        Object result = visibility.collect(
+                (visible, continuation) -> applyVisibility(player, visible.booleanValue()), this);
+        return result == coroutineSuspended ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Plays or pauses the player for one visibility value. Returns Unit, as a flow collector has to
+     * when it handles a value without suspending.
+     */
+    private static Object applyVisibility(Player player, boolean visible) {
+        if (visible) {
             // prepare is called only from the idle state. Reruns while the player is already
             // prepared or playing just set the play flag again.
             if (player.getPlaybackState() == Player.STATE_IDLE) {
